The log output for the sideways section pages is misleading and incomplete. The width message calls the page's width the screen width, and a list update leaves no trace of whether it was ignored or redrawn. The log should state both correctly, so that stale pages can be diagnosed.

When `updateList` receives a list equal to `sections`, it returns without a word, and otherwise it stores the list and calls `notifyDataSetChanged()`, also without a word. Someone looking at a stale page therefore cannot tell whether the update never arrived, was dropped as equal, or was applied. The pre-draw listener does log, but its message prints `itemWidth` under the label "Screen Width:", although `itemWidth` is the value assigned to `layoutParams.width`.

I log both outcomes of `updateList`. For the ignored case, the section count alone is not enough, because there are two quite different reasons for equality. A separate list may simply have the same content, or the caller may hand back the very list the adapter already holds, with its items modified in place. In the second case the comparison can never detect the modification, so I add a `===` check to the message. Replacing the `==` test would also expose such updates, but it would change when pages redraw, and this work is only about diagnostics. I keep the "Trending" tag and `LogUtils.LOGD`, so any existing filter on that tag still finds these messages.

Take a `screenWidth` of 1080 and an `itemWidth` of 972. The present message is "Screen Width:972", while the new one is "Page width: 972, screen width: 1080". Passing the held list of three sections to `updateList` logs nothing today. With the change it logs "updateList ignored: equal list, sections=3, sameInstance=true". Replacing those three sections with four logs "updateList redraw: sections 3 -> 4".

The redraw message has to come before `sections = newList`, otherwise both counts would be those of the new list. Two empty lists are equal and take the ignored path with a count of 0. A test should pin down that an equal list still triggers no `notifyDataSetChanged()` and that a different one still does. Anything that searches the log for the text "Screen Width:" would need the new wording.

@@ -69,8 +69,17 @@
     fun updateList(newList: List<NewsItems>) {
         // Lists are compared with ==, so an equal list is ignored and any change redraws every
         // page.
-        if (sections == newList)
+        if (sections == newList) {
+            // A list changed in place always equals itself, so sameInstance=true hints at an
+            // update that this comparison cannot detect.
+            LogUtils.LOGD(
+                "Trending",
+                "updateList ignored: equal list, sections=${newList.size}, sameInstance=${sections === newList}"
+            )
             return
+        }
+        // Logged before the swap, while the old count is still at hand.
+        LogUtils.LOGD("Trending", "updateList redraw: sections ${sections.size} -> ${newList.size}")
         sections = newList
         notifyDataSetChanged()
     }
@@ -85,7 +94,10 @@
                         override fun onPreDraw(): Boolean {
                             val layoutParams = view.layoutParams
                             layoutParams.width = itemWidth
-                            LogUtils.LOGD("Trending", "Screen Width:$itemWidth")
+                            LogUtils.LOGD(
+                                "Trending",
+                                "Page width: $itemWidth, screen width: $screenWidth"
+                            )
                             view.layoutParams = layoutParams
                             // Removing the listener after its first call sets the width once.
                             // Returning true lets that frame draw.
